A row built by `AiProfileRowViewHolder` shows a character's name and description in one uniform style. When the rows are the result of a search, nothing shows which part of the text matched, so users have to reread every row.

Let `bind` take an optional search keyword and show every occurrence of it in bold, in both the name and the description. Matching should ignore case and any spaces around the keyword. The marker on private characters is not part of the name and must never be emphasised. Binding without a keyword, or with a blank one, should look as it does today.

Today `bind` takes only an `AiCharacter`. It appends `aiCharacter.name` to a `SpannableStringBuilder` and, when there is a description, assigns that string unchanged to `binding.titleText`. The holder therefore has no way to learn what the user searched for. A caller cannot easily add emphasis from outside either, because the name text is assembled inside `bind`. The missing piece is one more input and some styling where the two texts are built.

I add the keyword as a second parameter of `bind` with a default of `null`. `AiProfileAdapter` calls `holder.bind(item)`, and that call still compiles and still means "no emphasis". A mutable property on the holder would also work, but holders are reused, so a keyword left over from an earlier bind could mark the wrong row. A parameter makes each bind complete in itself, and since both visible texts are assigned again on every bind, old bold spans disappear with the old text.

For the style I choose `StyleSpan(Typeface.BOLD)` rather than a second colour. Grey already has a meaning in this row, because it marks the suffix of private characters, and another colour would need a resource that has to suit every theme. Bold needs nothing beyond the platform and stays readable on any background.

Order matters in the name. The matching has to run straight after the name is appended and before the check for `"private"`, so that the builder holds only the name at that moment. If I searched the finished text instead, a keyword that happens to occur in the fixed suffix would embolden it on every private row, although the character's name does not contain it. The span flag matters for the same reason. With `SPAN_EXCLUSIVE_EXCLUSIVE`, text appended at the end of a match stays outside the span, whereas a flag with an inclusive end would let the bold grow over the suffix.

Take a private character named "Luna" and the keyword "na". Under the present lines the name is plain, since the keyword cannot be passed at all. Under the new lines the search finds index 2, the bold span covers 2 to 4, and the suffix that follows at 4 is not bold. For the description "Moon maid of the moon" and the keyword " MOON ", the trimmed keyword matches twice, so the spans cover 0 to 4 and 17 to 21. Today that description is shown without any emphasis.

Both texts need the same search, so I put it in one private extension on `SpannableStringBuilder`. It trims the keyword and returns at once when nothing is left, which covers `null`, an empty string and a string of spaces. That early return is also what keeps the loop safe, because an empty search text matches everywhere and would never move the position forward. After each match the search continues at the end of that match, so matches do not overlap: "aa" in "aaa" gives one span from 0 to 2. Case is ignored character by character, which means a match always has the length of the trimmed keyword.

The branch for a missing description stays as it is. The view is set to `GONE` there, so there is nothing to emphasise. In the other branch the description now passes through a builder even without a keyword, but with no spans set it displays the same characters in the same style. The comment at the top of the file should mention the emphasis, since it summarises what a row shows.

Tests should pin down the span positions for both examples, the absence of `StyleSpan` for `null` and blank keywords, and a rebind without a keyword after one with it. The adapter still has to pass a keyword before users see anything. It will probably also have to rebind visible rows when only the keyword changes, because the characters themselves are then equal; that needs checking when the adapter is connected.

@@ -1,14 +1,17 @@
 /*
  * Fills one row with an AI character's avatar, name and description. The name gets a grey fixed
  * suffix when the character's visibility is "private", and the description view is hidden when
- * there is none.
+ * there is none. When a search keyword is given, its occurrences in the name and the description
+ * are shown in bold.
  */
 package com.velvoto.crucio.ui.ai.profile.adapter
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,11 +26,16 @@
 class AiProfileRowViewHolder(val binding: ItemAiProfileRowBinding) : RecyclerView.ViewHolder(binding.root) {
     private val avatarSize = DimensionUtils.dp(50)
 
-    fun bind(aiCharacter: AiCharacter) {
+    // The keyword is passed on every bind instead of being kept in the holder, so a reused row never
+    // shows the emphasis of an earlier search. A null or blank keyword leaves both texts plain.
+    fun bind(aiCharacter: AiCharacter, keyword: String? = null) {
         binding.avatarView.setImageURI(ApiUrl.Image.getImageUrl(aiCharacter.avatarImageUuid, avatarSize))
 
         val spannableStringBuilder = SpannableStringBuilder().apply {
             append(aiCharacter.name)
+            // This runs while the builder holds only the name, so the private suffix is never
+            // searched.
+            boldMatches(keyword)
             // This is an exact, case-sensitive match, so any other value, including null, shows
             // the plain name.
             if (aiCharacter.visibility == "private") {
@@ -50,7 +58,26 @@
             binding.titleText.visibility = View.GONE
         } else {
             binding.titleText.visibility = View.VISIBLE
-            binding.titleText.text = description
+            val descriptionBuilder = SpannableStringBuilder(description).apply {
+                boldMatches(keyword)
+            }
+            binding.titleText.text = SpannedString(descriptionBuilder)
+        }
+    }
+
+    // Sets a bold span on every non-overlapping occurrence of the trimmed keyword, ignoring case.
+    private fun SpannableStringBuilder.boldMatches(keyword: String?) {
+        val trimmedKeyword = keyword?.trim()
+        // An empty keyword would match at every position and the loop below would never end.
+        if (trimmedKeyword.isNullOrEmpty()) {
+            return
+        }
+        var matchStart = indexOf(trimmedKeyword, ignoreCase = true)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + trimmedKeyword.length
+            // The end is exclusive so that text appended right after a match does not become bold.
+            setSpan(StyleSpan(Typeface.BOLD), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            matchStart = indexOf(trimmedKeyword, matchEnd, ignoreCase = true)
         }
     }
 
